A code model holds the position of the hot spot it was put on, but that position reads 0 both for a code placed on position 0 and for one that was never placed. Screens need to tell these apart, ask whether a code sits on a given hot spot, take a code off its spot, and pass a placement, or the lack of one, to another model. They also need to list codes in hot spot order, with unplaced ones last. Placement must survive parcelling and stay out of JSON. Existing position values and the default sort by description must not change.

The position is a plain int called hotSpotPosition, and nothing next to it records whether anyone ever assigned it. A Java int field starts at 0, so a fresh model already reports 0 from getHotSpotPosition. The setter stores whatever it receives and does nothing more. The fact that a placement took place is therefore lost as soon as the value happens to be 0.

Take two models. On the first nobody calls setHotSpotPosition; on the second a screen calls it with 0. Today getHotSpotPosition gives 0 for both, and no other member speaks about hot spots. A check such as "is this code on position 0" answers yes for the first model too, which is wrong. If hot spots are numbered from zero, which the word position suggests, then the very first spot is the ambiguous one.

One cheap way out is to start the field at -1 and let that mean "none". I reject it because it changes what existing callers read from a new model: the getter would return -1 where it returns 0 now, and a caller may use that value directly as an index or as a resource. The parameter name resourceId hints that the number is not always a simple index. So the getter keeps its values, and the missing fact gets a place of its own.

That place is a private boolean, hotSpotPlaced, marked with JsonIgnore exactly like its neighbours, since it is screen-side state too. setHotSpotPosition turns it on, whatever number it is given. I do not interpret negative numbers as "no spot": these lines define no such convention, and inventing one would be a guess. If some screen passes a sentinel for "nothing selected", it should move to the explicit clearing call, and that still has to be checked.

Reading the fact goes through hasHotSpotPosition. The prefix matters. Jackson derives properties from get and is methods without parameters, so a method called isHotSpotPlaced would be taken for a JSON property, and only the JsonIgnore on the field would keep it out of the JSON, because the field and the method would yield the same property name. A has method is not treated as a property, and clearHotSpotPosition and takeHotSpotFrom are not either. The JSON side therefore gains nothing.

The question a screen probably asks most is whether a code belongs to the spot that was tapped. isOnHotSpot answers it with both halves of the state: the code must be placed, and the position must match. For the two models above, isOnHotSpot( 0 ) gives false for the untouched one and true for the placed one. It takes a parameter, so Jackson does not see it as a getter despite the is prefix.

Taking a code off its spot needs its own operation, because no number passed to the setter can express it. clearHotSpotPosition puts the position back to 0 and the flag back to false, which is exactly the state of a new instance. Resetting the number as well as the flag is deliberate. It prevents a stale 5 from leaking out of the getter after the user has removed the mark, and it gives the ordering a simple invariant: unplaced always means 0.

Handing a placement from one model to another is the trap in this design. The go-to-terminal defect screen copies state from a temporary model to the main one by passing getHotSpotPosition straight into setHotSpotPosition. That keeps working and gives the same number, but for an unplaced source it would flag the target as placed on 0. takeHotSpotFrom carries both values together, so the absence of a spot travels too. Switching that screen over is a later step; until then its copies count as placed.

Ordering is the other half of the need. The natural order, as its comment says, sorts by description alone, so it cannot follow the spots on a drawing. I leave compareTo as it is, because lists that rely on it would otherwise reshuffle. Instead there is a separate comparator, HOT_SPOT_ORDER, that a screen can choose, and the comment on compareTo points to it. This is why java.util.Comparator comes in as an import.

An example with three codes: "Bent" without a spot, "Cut" on position 3 and "Torn" on position 0. The natural order gives Bent, Cut, Torn. Sorting on getHotSpotPosition alone would leave Bent and Torn tied at 0 and let an unplaced code stand among the first ones. HOT_SPOT_ORDER gives Torn, Cut, Bent: the placed codes by ascending position, and the unplaced one at the end.

Inside the comparator the flag is compared first, then the position, then compareTo. Two unplaced codes both hold 0, thanks to the invariant, so they fall through to their descriptions, as do two codes on the same spot. I compare positions with less-than rather than by subtraction, because subtraction can overflow for values far apart. The tie-break inherits the rule that descriptions must be non-null. I state that in the comment and do not soften it, since the natural order already demands it.

Parcelling has to follow, or the flag would vanish whenever a model moves between activities. A model placed on 0 would arrive with position 0 and the flag false, and the ambiguity would be back in a worse form. writeToParcel therefore writes one more byte after isTemporaryAdded, and readFromParcel reads it at the same point. Putting it last keeps the earlier values in their present sequence and the two sides easy to compare.

The extra byte does change the parcel layout, so bytes written by an older build do not match the new reader. Parcels are meant for passing data between live components and not for storage, and both sides live in this class, so I accept that. If anything keeps marshalled parcels on disk it would need attention, though that is unlikely. I also considered folding "placed" into the existing int, for instance by writing position plus one, but that obscures the format only to save a byte.

Tests should pin the distinction first: a new model returns 0 and false, and after setHotSpotPosition( 0 ) it returns 0 and true. Clearing a model set to 5 should bring back 0 and false. takeHotSpotFrom with an unplaced source should unplace a target that was on 5. A parcel round trip should keep the placed and unplaced cases apart, with isMarked and isTemporaryAdded intact. The three-code example covers the ordering, and serialising a placed model should show no new key.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * A coded entry such as a defect or damage code; unknown JSON keys are skipped so new server
@@ -31,11 +33,18 @@
 	@JsonProperty( "damageCode" )
 	private String damageCode;
 	/**
-	 * Screen-side position only; never read from or written to JSON.
+	 * Screen-side position only; never read from or written to JSON. Always 0 while hotSpotPlaced
+	 * is false.
 	 */
 	@JsonIgnore
 	private int hotSpotPosition;
 	/**
+	 * Screen-side flag only; never read from or written to JSON. Tells position 0 apart from no
+	 * position at all.
+	 */
+	@JsonIgnore
+	private boolean hotSpotPlaced;
+	/**
 	 * Screen-side flag only; never read from or written to JSON.
 	 */
 	@JsonIgnore
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * @return the hotSpotPosition
+	 * @return the hotSpotPosition, or 0 when the code is on no hot spot; use hasHotSpotPosition to
+	 *         tell the two apart
 	 */
 	public int getHotSpotPosition() {
 
@@ -165,12 +175,57 @@
 	}
 
 	/**
+	 * Places the code on a hot spot; every value counts as a placement, 0 included.
+	 *
 	 * @param resourceId
 	 *            the hotSpotPosition to set
 	 */
 	public void setHotSpotPosition( int resourceId ) {
 
 		this.hotSpotPosition = resourceId;
+		this.hotSpotPlaced = true;
+	}
+
+	/**
+	 * Deliberately not named with a get or is prefix, so that it is not taken for a JSON property.
+	 *
+	 * @return true if a position has been set and not cleared since
+	 */
+	public boolean hasHotSpotPosition() {
+
+		return hotSpotPlaced;
+	}
+
+	/**
+	 * @param position
+	 *            the hot spot position to check
+	 * @return true if the code has been placed on exactly this position
+	 */
+	public boolean isOnHotSpot( int position ) {
+
+		return hotSpotPlaced && hotSpotPosition == position;
+	}
+
+	/**
+	 * Takes the code off its hot spot; the position reads 0 again, as on a new instance.
+	 */
+	public void clearHotSpotPosition() {
+
+		this.hotSpotPosition = 0;
+		this.hotSpotPlaced = false;
+	}
+
+	/**
+	 * Takes over the placement of another code. Unlike passing its position to
+	 * setHotSpotPosition, this leaves the code unplaced when the other one is unplaced.
+	 *
+	 * @param other
+	 *            the code whose placement is taken over
+	 */
+	public void takeHotSpotFrom( CodeModel other ) {
+
+		this.hotSpotPosition = other.hotSpotPosition;
+		this.hotSpotPlaced = other.hotSpotPlaced;
 	}
 
 	/**
@@ -215,7 +270,27 @@
 		dest.writeByte( ( byte ) ( isMarked ? 1 : 0 ) );
 		dest.writeInt( hotSpotPosition );
 		dest.writeByte( ( byte ) ( isTemporaryAdded ? 1 : 0 ) );
-	}
+		dest.writeByte( ( byte ) ( hotSpotPlaced ? 1 : 0 ) );
+	}
+
+	/**
+	 * Orders placed codes by hot spot position and puts codes without a hot spot last. Codes that
+	 * share a position, or have none, follow compareTo, so their descriptions must be non-null.
+	 */
+	public static final Comparator<CodeModel> HOT_SPOT_ORDER = new Comparator<CodeModel>() {
+
+		@Override
+		public int compare( CodeModel first, CodeModel second ) {
+
+			if( first.hotSpotPlaced != second.hotSpotPlaced ) {
+				return first.hotSpotPlaced ? -1 : 1;
+			}
+			if( first.hotSpotPosition != second.hotSpotPosition ) {
+				return first.hotSpotPosition < second.hotSpotPosition ? -1 : 1;
+			}
+			return first.compareTo( second );
+		}
+	};
 
 	public static final Parcelable.Creator<CodeModel> CREATOR = new Parcelable.Creator<CodeModel>() {
 
@@ -244,11 +319,12 @@
 		isMarked = in.readByte() != 0;
 		hotSpotPosition = in.readInt();
 		isTemporaryAdded = in.readByte() != 0;
+		hotSpotPlaced = in.readByte() != 0;
 	}
 
 	/**
 	 * Sorts by description alone, so both descriptions must be non-null or a NullPointerException
-	 * is thrown.
+	 * is thrown. Use HOT_SPOT_ORDER to sort by hot spot instead.
 	 */
 	@Override
 	public int compareTo( CodeModel other ) {
